`LuckyCard.setOption` accepts options and ignores them, so a card cannot be reused for another round. Calling it should apply the given options and show a whole, unscratched cover. Null fields keep their value. Empty strings do too, except that an empty `coverImg`, `title` or `watermarkText` removes that item.

Each cover should run the callback at most once, whereas today every touch end after the win runs it again. While a cover image loads, or if it never loads, the plain cover color should hide the prize, and an outdated image must never appear over a newer or finished cover.

`setOption` is a public method with an empty body. A host that calls it with a new title or color gets no error and no effect: the options stay as they were and the scratched canvas stays scratched. The only place where options are taken in is the constructor, which copies every field that is neither null nor an empty string into `this.opt`. I know that `useLuckyCard` simply builds a `LuckyCard` from a context and an option, so the constructor call has to keep its present form.

The obvious step is to move the merge loop out of the constructor and let `setOption` call it, followed by `init()`. That is the right skeleton, because `init()` is already the method that paints a cover from the current options. However, the drawing code was written for a single paint on a fresh canvas, and a second paint breaks several of its assumptions. Most of the work lies in those assumptions rather than in `setOption` itself.

The first one is the composite operation. `touchmove` sets `destination-out` on the shared context and never puts it back. If `init()` ran after even one drag, `fillRect` would erase pixels instead of painting them, and the new cover would be invisible. The same thing can happen on the first round today: a drag before the cover image loads makes the later `drawImage` erase too. Wrapping the circle in `save()` and `restore()` keeps the mode local to that circle, and `fillWatermark` already uses the same pair for its tilt.

The second assumption concerns text state. `fillTitle` sets centered alignment, a middle baseline and a bold font, and leaves all three on the context. `fillWatermark` measures its text before it sets its own font, so on a second paint it would measure with the bold title font and space the texts differently. It would also draw them centered. Saving and restoring inside `fillTitle` means that each paint starts from the same text state. I leave the order of measuring and font setting alone, because changing it would alter the spacing of the first cover, and I explain the dependency in a comment.

The third assumption is that the canvas is empty. A cover color or an image with some transparency would blend with the remains of the previous cover, so the canvas has to be cleared before either is drawn. `clearCover` already does that in layout units. On the first paint it clears an empty canvas and changes nothing.

The image path needs more thought, because loading is asynchronous. Today `init()` only assigns `onload` and `src`, so nothing is painted until the image arrives. During that time the prize shows through on a first round. The measurement is wrong as well: on a blank canvas every pixel is transparent, `percent` is 1, and 1 is above the default ratio 0.8, so a mere tap ends the round and runs the callback. If the image never loads, the card stays in that condition.

I solve this by always painting the plain color first and letting the image replace it on load. An alternative is a flag that ignores touches until the image is ready, but a failed load would then leave a card that can never be scratched. With the color underneath, a tap before loading removes nothing and a failed image still leaves a usable cover. The visible cost is that `coverColor` appears briefly before the image. Strokes made on the color are also lost when the image arrives, because `onload` clears the canvas before drawing. I accept that, since keeping the color beneath the image would change how images with transparent parts look.

Two covers can also overlap in time. If the host sets image A and then image B, and A finishes loading last, A would be painted over B. I give each paint a number, `paintId`, and the `onload` function draws only if its own number is still the current one. If A starts as paint 1 and B as paint 2, the late load of A compares 1 with 2 and does nothing. The same check covers a switch from an image to a plain cover while the image is still pending.

The end of a round needs its own state. At present `_calcArea` clears the cover and calls the callback whenever `percent` exceeds the ratio, and nothing records that this has happened. After the win the canvas is fully transparent, so the next touch end gives `percent` 1 again, and the callback runs a second time. A `finished` flag, set just before the clearing and reset by `init()`, limits it to one call per cover and skips reading the pixels afterwards. The flag also stops a pending image from covering a prize that has just been revealed.

The order inside `_calcArea` matters, because a host may well call `setOption` from within the callback to start the next round. The flag is set and the cover cleared before the callback runs, and nothing follows the call. A repaint made inside the callback therefore survives, and the `finished` value that `init()` resets to false is not overwritten. If no callback is set, the condition fails as it does now: the cover is not cleared and the flag stays false.

The merge rule needs one refinement. The constructor skips empty strings, which is harmless against defaults, but on a reused card it would make it impossible to go from an image back to a plain cover or to drop a title. So an empty string is now stored for `coverImg`, `title` and `watermarkText`. For the constructor this makes no visible difference, since the defaults are an empty `coverImg` and a null `title` and `watermarkText`, and an empty string counts as absent there too. An empty `coverColor` or `titleColor` is still ignored, because no sensible drawing follows from it.

As an example, take a card with the default color `#C5C5C5` and the title "Win", half scratched, and a call to `setOption` with `coverColor` `#FF0000`, an empty `title` and every other field null. Under the present lines nothing happens. Under the new lines `coverColor` becomes `#FF0000`, `title` becomes empty and `ratio` stays 0.8. The canvas is then cleared and filled red without a title, and the next round can run the callback once.

I do not measure the canvas again in `setOption`. The backing store is sized once in the constructor and the context is scaled to match. Whether assigning a new width resets that scale probably depends on the platform, so repeating the step could apply the scale twice. A card whose layout size changes still needs a new instance, as it does now.

Tests should use a recording context or a real canvas. They should pin down that a repaint after a drag is opaque, that null fields keep their values, and that an empty `coverImg` brings back the plain cover. They should also check that two touch ends after a win produce one callback, that `setOption` called inside the callback leaves a whole cover, and that an image loaded after a newer `setOption` or after the win draws nothing. One more case should tap before the first image has loaded and expect no callback.

@@ -2,7 +2,8 @@
  * Draws a scratch-off cover on a canvas and erases it where the user drags. The constructor merges
  * options over defaults, sizes the canvas for the device pixel ratio and paints the cover through
  * init. The host forwards touch events to it. Each move clears a circle, and each end measures the
- * transparent share; above ratio, it clears the cover and calls the callback.
+ * transparent share; above ratio, it clears the cover and calls the callback, once per cover.
+ * setOption changes options and starts a new round on the same canvas.
  */
 package uni.UNI8AAD833
 
@@ -29,13 +30,21 @@
     private var ctx: CanvasRenderingContext2D;
     private var cover: UniCanvasElement;
     /**
-     * Defaults; the constructor overwrites only the fields the caller sets to a non-null,
-     * non-empty value.
+     * Defaults; the constructor and setOption overwrite only the fields the caller sets, by the
+     * rule given at mergeOption.
      */
     private var opt: LuckyCardOption = LuckyCardOption(coverColor = "#C5C5C5", coverImg = "", ratio = 0.8, scratchRadius = 10, callback = null, watermarkSize = 14, watermarkText = null, watermarkColor = "rgba(0,0,0,0.1)", titleSize = 24, title = null, titleColor = "rgba(0,0,0,0.8)");
     private var dpr: Number;
     private var cWidth: Number;
     private var cHeight: Number;
+    /**
+     * Number of the latest paint; an image that loads for an earlier one is dropped.
+     */
+    private var paintId: Number = 0;
+    /**
+     * True from the moment the cover is scratched off until the next cover is painted.
+     */
+    private var finished: Boolean = false;
     init{
         this.canvasContext = canvasContext;
         this.ctx = this.canvasContext.getContext("2d")!!;
@@ -43,12 +52,7 @@
         this.dpr = 0;
         this.cWidth = 0;
         this.cHeight = 0;
-        for(prop in resolveUTSKeyIterator(opt)){
-            val value = opt.get(prop);
-            if (value != null && value != "") {
-                this.opt.set(prop, value);
-            }
-        }
+        this.mergeOption(opt);
         // The backing store is in device pixels and the context is scaled back, so a 300x200
         // canvas at ratio 2 gets 600x400 pixels while drawing still uses 0..300 by 0..200.
         this.dpr = getDeviceInfo(null).devicePixelRatio ?: 1;
@@ -60,23 +64,42 @@
         this.init();
     }
     /**
-     * A non-empty coverImg wins and is drawn after it loads, stretched to the layout size;
-     * watermark and title appear only on the plain color cover.
+     * Starts a round: paints a whole cover with the current options and lets the callback run
+     * again. The plain color always goes on first, so it hides the prize while coverImg loads and
+     * stays if the image never arrives. Watermark and title appear only without a coverImg.
      */
     open fun init() {
-        if (this.opt.coverImg != null && this.opt.coverImg != "") {
-            val img = this.canvasContext.createImage();
-            img.onload = fun(){
-                this.ctx.drawImage(img, 0, 0, this.cWidth, this.cHeight);
-            }
-            ;
-            img.src = this.opt.coverImg as String;
+        this.paintId += 1;
+        this.finished = false;
+        this.paintColor();
+        val coverImg = this.opt.coverImg;
+        if (coverImg != null && coverImg != "") {
+            this.paintImage(coverImg, this.paintId);
         } else {
-            this.ctx.setFillStyle(this.opt.coverColor as String);
-            this.ctx.fillRect(0, 0, this.cover.width, this.cover.height);
             this.fillWatermark();
             this.fillTitle();
         }
+    }
+    private fun paintColor() {
+        // Clearing first keeps a translucent color from mixing with the previous cover.
+        this.clearCover();
+        this.ctx.setFillStyle(this.opt.coverColor as String);
+        this.ctx.fillRect(0, 0, this.cover.width, this.cover.height);
+    }
+    /**
+     * Replaces the plain color with the image once it loads, stretched to the layout size.
+     */
+    private fun paintImage(src: String, paintId: Number) {
+        val img = this.canvasContext.createImage();
+        img.onload = fun(){
+            // Skip an image that a newer cover has replaced, or whose round is already over.
+            if (paintId == this.paintId && !this.finished) {
+                this.clearCover();
+                this.ctx.drawImage(img, 0, 0, this.cWidth, this.cHeight);
+            }
+        }
+        ;
+        img.src = src;
     }
     open fun touchstart(e: UniTouchEvent) {
         e.preventDefault();
@@ -89,6 +112,8 @@
         val boundingClientRect = this.cover.getBoundingClientRect();
         val x = e.touches[0].clientX - boundingClientRect.left;
         val y = e.touches[0].clientY - boundingClientRect.top;
+        // save and restore keep the erasing mode away from the next cover.
+        ctx.save();
         ctx.beginPath();
         ctx.setFillStyle("#FFFFFF");
         // destination-out makes pixels under the new shape transparent, so the fill color has no
@@ -96,6 +121,7 @@
         ctx.setGlobalCompositeOperation("destination-out");
         ctx.arc(x, y, this.opt.scratchRadius ?: 10, 0, 2 * Math.PI, false);
         ctx.fill();
+        ctx.restore();
     }
     open fun touchend(e: UniTouchEvent) {
         e.preventDefault();
@@ -106,6 +132,8 @@
         val watermarkText = this.opt.watermarkText;
         val watermarkColor = this.opt.watermarkColor;
         if (watermarkSize != null && watermarkText != null && watermarkText != "" && watermarkColor != null) {
+            // Measured before setFont, so the spacing follows the context's own font; fillTitle
+            // restores that font, which gives every cover the same spacing.
             val wmWidth = this.ctx.measureText(watermarkText).width;
             this.ctx.save();
             // save and restore keep this -10 degree tilt from applying to the title drawn next.
@@ -135,11 +163,13 @@
         val titleSize = this.opt.titleSize;
         val titleColor = this.opt.titleColor;
         if (title != null && title != "" && titleSize != null && titleColor != null) {
+            this.ctx.save();
             this.ctx.setTextAlign("center");
             this.ctx.setTextBaseline("middle");
             this.ctx.setFillStyle(titleColor);
             this.ctx.setFont("bold " + titleSize.toString_number_nullable(10) + "px Arial");
             this.ctx.fillText(title, this.cWidth / 2, this.cHeight / 2);
+            this.ctx.restore();
         }
     }
     /**
@@ -147,6 +177,10 @@
      * bytes each, alpha last.
      */
     private fun `_calcArea`(data: ImageData?) {
+        // A cleared cover would measure as fully scratched again on every later touch.
+        if (this.finished) {
+            return;
+        }
         val imgData = this.ctx.getImageData(0, 0, this.cover.width, this.cover.height);
         val pixes = UTSArray<Number>();
         var i: Number = 0;
@@ -162,6 +196,8 @@
         // With the default ratio 0.8, more than 80% of pixels must be transparent; the cover is
         // cleared before the callback runs.
         if (percent > (this.opt.ratio as Number) && this.opt.callback != null) {
+            // Set before the callback, which may call setOption to start the next round.
+            this.finished = true;
             this.clearCover();
             this.opt.callback!!();
         }
@@ -170,5 +206,25 @@
         // Layout units here cover the whole backing store through the scale.
         this.ctx.clearRect(0, 0, this.cWidth, this.cHeight);
     }
-    open fun setOption(opt: LuckyCardOption) {}
+    /**
+     * Copies the fields the caller sets into the current options. Null leaves a field as it is,
+     * and so does an empty string, except for coverImg, title and watermarkText, where it removes
+     * the item from the cover.
+     */
+    private fun mergeOption(opt: LuckyCardOption) {
+        for(prop in resolveUTSKeyIterator(opt)){
+            val value = opt.get(prop);
+            val removable = prop == "coverImg" || prop == "title" || prop == "watermarkText";
+            if (value != null && (value != "" || removable)) {
+                this.opt.set(prop, value);
+            }
+        }
+    }
+    /**
+     * Applies the given options and starts a new round with a whole cover.
+     */
+    open fun setOption(opt: LuckyCardOption) {
+        this.mergeOption(opt);
+        this.init();
+    }
 }
